If the index details screen is opened without a connection, it shows a short "Not Connected to Internet" message and then stays empty for good. Getting the connection back does not help: the user has to leave the screen and open it again. Give the user a refresh action in the action bar that loads the details again on demand. Also, when the user comes back to a screen that has never been able to ask for its details, load them without a tap. A refresh while offline should show the usual message and leave the current list alone.

The screen gets exactly one chance to load. onCreate sets the item click handler, checks CommonUtils.isNetworkAvailable, and on a negative answer shows the toast "Not Connected to Internet" and returns. The comment above that check admits the result: no dialog, no request, and a list that stays empty. Since the check and the request both sit in onCreate, nothing in the life of this activity instance reaches them a second time.

That is awkward, because losing the network is usually temporary. Someone opens the screen with mobile data off, reads the toast, turns data on in the system settings and comes back. The activity is restarted, not created, so onCreate does not run and the empty list is still there. The only way out is to go back one screen and choose the same header again, and nothing on the page suggests that.

The cause is one of structure, not of the network check. The check is right, and so is the request, but they are tied to creation. I want the loading part to stand as its own method, loadIndexDetails, which onCreate calls as its last step. Setting up the list view and its ListClickDispatcher stays in onCreate, because that needs doing once per instance, while loading may now happen several times.

Two triggers make sense to me. The first is explicit: a Refresh item in the action bar. It covers the offline opening, and also a request that went out and came back with nothing useful, which the activity itself cannot recognise, since the result goes to indexCallback. The second is automatic: onRestart, for the trip to the settings and back. A user who has just fixed the connection expects the page to fill without looking for a button.

The automatic trigger has to be narrow. If onRestart always loaded, every return to this screen from another one would start a request and raise the blocking dialog, even with a full list in place. So I keep a boolean, detailsRequested, which turns true just before the request is made. onRestart loads only while it is false, which means only when every attempt so far has stopped at the network check.

I considered testing indexHeaders for null instead of adding a flag. ApiCallback stores the received list there, so null does mean that nothing has arrived. But it also means that when a request is still on its way: the user leaves during loading, returns a second later, and a second identical request goes out. The flag separates "never asked" from "asked and waiting", and that is the distinction onRestart needs. onStart is also a poorer hook, since it runs right after onCreate and would repeat the toast on an offline opening.

Take sggsCode "24" and headerId "7", opened offline. At present the toast appears, onCreate returns, and coming back with a working connection changes nothing. With the new code the opening looks the same and detailsRequested stays false. On the return, onRestart sees false and calls loadIndexDetails, the network check passes, the dialog shows, and GetSGGSIndexDetails is called with "24", "7" and indexCallback.

Now take the same values opened online. The request goes out from onCreate as it does today, and detailsRequested becomes true. Leaving and returning causes no further traffic, because onRestart finds the flag set. If the user taps Refresh, the same call is made with the same two values. If the connection has gone by then, the toast appears and the method returns before it touches the dialog or the list, so whatever was on screen stays there.

One visible consequence is that a user who returns while still offline, with nothing requested so far, sees the toast again. I think that is right: the screen has just tried again and failed for the same reason, and silence would look like the present dead end. It happens only on a real return, not on the first start.

The same indexCallback object now serves more than one request. It is a public final field built with code 9 and the activity, and I would rather keep it than create one per call. ApiCallback assigns indexHeaders and puts a fresh SakhiListAdapter on the list view, so a later result probably replaces the earlier one without adding to it; the scroll position is probably lost, which is acceptable for a refresh the user asked for. That it keeps no state of its own between calls still has to be checked.

Overlapping requests remain possible in one case. The dialog is not cancelable and covers the screen while it shows, so Refresh cannot normally be tapped during loading. If the user leaves while a request is pending, and the dialog is dismissed on the way out, a tap after returning sends a second one. Both ask for the same details, so whichever arrives last should give the same list. I don't think blocking that is worth the state it would take, because the activity would have to learn when the callback has finished.

The menu needs some care. I build the item in code with menu.add, which avoids a new menu resource for a single entry, and the label is a literal like the other texts on this screen. It asks to be shown in the bar if there is room and falls back to the overflow otherwise. onOptionsItemSelected handles only its own id and passes everything else to the superclass, so the home button keeps its present treatment. The comments on the offline case, the callback and the whole screen need new wording, since each of them speaks of a single load or would mislead once there are several.

A test should pin down four things, with the network check and the API replaced by fakes. Opening offline makes no request, and a restart once online makes exactly one. Opening online and restarting makes no second request. Refresh while online makes one more request with the same code and header id. Refresh while offline makes none and leaves the list view's adapter as it was. A small further check is that a menu item with another id is not consumed by the refresh branch.

@@ -1,15 +1,19 @@
 /*
  * List screen for the details under one index header. onCreate reads the "sggs" code and
  * "headerid" from the intent, picks the bar title from the code's second character and sets
- * ListClickDispatcher code 12 as the item click handler. If the network is available it shows a
- * non-cancelable progress dialog and makes the asynchronous Retrofit call, with the result
- * delivered to indexCallback. onStop and onDestroy each dismiss the dialog if it is still showing.
+ * ListClickDispatcher code 12 as the item click handler. loadIndexDetails then does the loading:
+ * if the network is available it shows a non-cancelable progress dialog and makes the asynchronous
+ * Retrofit call, with the result delivered to indexCallback. The Refresh action bar item runs it
+ * again on demand, and onRestart runs it when no request has been made yet, so a screen opened
+ * offline can still be filled. onStop and onDestroy each dismiss the dialog if it is still showing.
  */
 package com.telretix.sikhworld.sggs;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +36,9 @@
 
 public class SggsIndexDetailsActivity extends AppCompatActivity {
 
+    /** Id of the action bar item that loads the details again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public ListView listView;
     public ActionBar actionBar;
     public SakhiListAdapter adapter = null;
@@ -39,6 +46,12 @@
     public String headerId = "";
     public List indexHeaders = null;
     public ProgressDialog progressDialog;
+
+    /**
+     * True once a request has been made, whether or not its result has arrived. It stays false as
+     * long as every attempt was stopped by the missing network.
+     */
+    private boolean detailsRequested = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,16 @@
         listView = (ListView) findViewById(R.id.custom_listview);
         listView.setOnItemClickListener(new ListClickDispatcher(12, this));
 
+        loadIndexDetails();
+    }
+
+    /**
+     * Requests the details for sggsCode and headerId. Called when the screen is created, from the
+     * Refresh item, and from onRestart if nothing has been requested so far.
+     */
+    private void loadIndexDetails() {
         // When offline the method returns with no dialog shown and no request made, so the list
-        // stays empty.
+        // keeps what it has: nothing on a first attempt, the loaded details on a refresh.
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
             return;
@@ -86,14 +107,46 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The request runs asynchronously; indexCallback receives its result later.
+        // The request runs asynchronously; indexCallback receives its result later. The flag is set
+        // here and not on arrival, so that onRestart does not repeat a request still under way.
+        detailsRequested = true;
         ApiClient.getInstance(this, false)
                 .restAdapter.create(ISGGSIndex.class).GetSGGSIndexDetails(sggsCode, headerId, indexCallback);
     }
 
     /**
+     * Coming back to a screen that was opened offline, for instance from the network settings,
+     * makes the request that onCreate could not make. Otherwise the list is left as it is.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!detailsRequested) {
+            loadIndexDetails();
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIndexDetails();
+            return true;
+        }
+        // everything else, the home button included, is handled as before
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Field initializers run when the object is constructed, before onCreate, so the callback
-     * already exists when the request is made.
+     * already exists when the first request is made. Every later request uses the same callback.
      */
     public final ApiCallback indexCallback = new ApiCallback(9, this);
 
